The outline picker keeps using the caller's live invitation list after it opens. If the screen that opened it changes that list while the dialog is visible, the rows can shift under the user. The list view can then crash on its next layout, or a tap can pick the wrong invitation or fail. The dialog should show and act on the rows it was opened with.

The constructor stores the list it is given directly in `this.items` and passes the same `arrayList` instance to `UserPickListener`. The existing comment says so: one list instance serves both the adapter and the listener. That list belongs to the caller. The home tab passes `fragment.pendingList`, a field on the fragment that probably gets refreshed whenever pending invitations are reloaded. Nothing stops that refresh from happening while the dialog is on screen.

The adapter reads `this.dialog.items` on every call. Row 0 is the user's own row and row i maps to `items.get(i - 1)`, so its count is probably `items.size() + 1`. Android's ListView remembers the count from its last layout. If the backing list changes without a `notifyDataSetChanged`, the next layout pass hits the count mismatch and throws `IllegalStateException`.

Take three invitations. The dialog lays out four rows. The fragment then drops one invitation from `pendingList`. Under the present code the adapter reports three rows while the ListView still holds four, which is the crash case. If the user taps the fourth row before a relayout, the listener probably indexes `items.get(2)` on a list of size two and fails. If the fragment replaced an entry instead of removing it, a tap would quietly pick an invitation the user never saw. With a snapshot taken in the constructor, the adapter keeps reporting four rows. Tapping the fourth row resolves to the third invitation exactly as drawn, whatever the fragment has done since.

Two other fixes suggest themselves, and I reject both. One is to call `notifyDataSetChanged` from the caller on every change. That needs every opener to know about the dialog's adapter, and it still lets a tap land on a row that moved. The other is to make the caller pass an unmodifiable list. That pushes the burden onto each call site. Copying once inside the dialog fixes it in the one place that owns the rows. The adapter and the listener must share the same copy, or their indices could disagree again, so I keep the copy in a local and hand it to both.

Edge cases matter here. A null list must behave as before, so I keep null as null rather than letting `new ArrayList(null)` throw in the constructor. The copy is shallow, so the `Invitation` objects themselves are shared, which is fine because only the list's shape causes the trouble. `items` stays a public final `List`, so the adapter and `UserPickListener` compile unchanged. The one visible difference is that `items` is no longer the caller's own instance. Callers probably do not rely on that identity. The comment about sharing the same instance becomes false and needs rewriting, and the `items` field deserves a short note. A test should build the dialog with a two-element list, clear the original list, and check that `items.size()` is still two and that the listener resolves row 1 to the first invitation.

@@ -31,12 +31,21 @@
      * Left null by the constructor.
      */
     public ActionListener callback;
+    /**
+     * The dialog's own copy of the rows passed to the constructor, taken once when the dialog is
+     * built. The caller keeps its list and may change it while the dialog is showing; the ListView
+     * only ever sees this copy, so such changes cannot alter the adapter's row count behind its
+     * back.
+     */
     public final List items;
     public final String selectedValue;
     public final Dialog dialog;
 
     public OutlineSelectDialog(String str, ArrayList arrayList, String str2, FragmentActivity fragmentActivity) {
-        this.items = arrayList;
+        // Copy the caller's list so the rows stay fixed for the dialog's lifetime. A null list is
+        // kept as null, as before.
+        ArrayList rows = arrayList == null ? null : new ArrayList(arrayList);
+        this.items = rows;
         this.selectedValue = str2;
         this.dialog = new Dialog(fragmentActivity, R.style.MyDialog);
         this.dialog.setCanceledOnTouchOutside(true);
@@ -61,9 +70,9 @@
         ViewUtils.setAdaptiveTextSize(textView, 3.0f);
         ListView listView = (ListView) window.findViewById(R.id.lv_menu);
         listView.setAdapter(new OutlineMenuAdapter(this, fragmentActivity));
-        // The same list instance serves as this.items for the adapter and is passed directly to
-        // the listener.
-        listView.setOnItemClickListener(new UserPickListener(this, fragmentActivity, arrayList));
+        // The adapter and the listener share the copied rows, so a tapped row always maps to the
+        // invitation the adapter drew there, even if the caller's list has changed since.
+        listView.setOnItemClickListener(new UserPickListener(this, fragmentActivity, rows));
         TextView textView2 = (TextView) window.findViewById(R.id.tv_cancel);
         textView2.setBackground(ViewUtils.createRippleBackground(16777215, 285212672, null));
         textView2.setOnClickListener(new CancelClickListener(this));
